The direct-to-server lookup trusts the reply's record counts and lengths without checking them against the size of the packet that actually arrived. A reply cut off at 512 bytes, or a malformed one, can make parsing index past the receive buffer. The resulting runtime exception escapes `start()`, so the lookup task crashes instead of reporting an error. A record cut short inside the packet can also be read from leftover buffer bytes and reported as a wrong address. Parsing should stay inside the received data. Complete records from a cut-off answer should be kept, and an unreadable reply should be reported as a failed query.

`query()` receives into a fresh 512-byte buffer and hands `parseResponse` the buffer together with `packet.getLength()`. Apart from the 12-byte header check and the answer loop's `pos < length` condition, `parseResponse` never compares an offset with `length`. `skipName` follows label lengths wherever they point. In the answer loop, the only guard is `pos < length` at the start of each record. After that, the loop reads type, class and rdLength at `pos` through `pos + 9` and the four address bytes after them, with nothing to keep those reads inside the packet.

Two distinct failures follow from this. The first is a crash. Take a full 512-byte reply whose last answer record is cut by the size limit, with that record starting at offset 505. The loop condition passes, `skipName` returns 507 for a compression pointer, and `readShort(data, 515)` throws `ArrayIndexOutOfBoundsException`. `start()` only catches `UnknownHostException` and `IOException`, so this runtime exception reaches the caller. `mDelay` is never set, and the nslookup task that calls `start()` is probably brought down with it. A name in a garbage packet whose label lengths run off the end hits the same exception inside `skipName`.

The second failure is silent. Take a 40-byte reply whose last A record header is complete but whose rdata has only two bytes left. The code sees type 1, class 1 and rdLength 4 and reads `data[pos]` through `data[pos + 3]`. The last two of those bytes lie past `length`, in the zero-filled part of the fresh buffer. The result is something like "10.1.0.0", which is reported as a resolved address even though the server never sent it.

The fix is to pass `length` into `skipName` and make it stay below that bound. It returns -1 when the name runs past the end, and that includes a compression pointer whose second byte is missing. Because `length` never exceeds the 512-byte buffer, every read at `pos < length` is safe. I prefer a sentinel to throwing from `skipName`, because its two callers want different reactions.

In the question section, a name that does not fit, or a name without room for its four bytes of type and class, means the reply cannot be interpreted at all. There I throw the same `IOException("invalid dns response")` that the header check already uses. `start()` then maps it to `ERROR_IO`. I considered a new error code, but the class documents only 2 and 3 alongside the server's own rcodes, and callers probably compare against those.

In the answer section I take a softer approach. A server that exceeds 512 bytes cuts the reply short, so the records before the cut are still valid. When a name does not resolve inside the packet, when the 10 fixed bytes do not fit, or when `pos + rdLength` exceeds `length`, the loop stops and keeps what it has already collected. With the 40-byte example, the half-present record is dropped rather than reported with zeros. If no complete A record remains, the existing post-check in `start()` sets `ERROR_NO_ADDRESS`. That matches what a caller would see for an empty answer. The 505-offset example now ends the loop cleanly, and any earlier addresses are returned with error 0.

The error-code comment says 2 means the query failed on the network. After this change, an unreadable reply also yields 2, so that sentence needs to cover that case. The comment above the answer loop should also say that a cut-off reply ends at the last whole record. Nothing changes for well-formed replies: every offset then stays within `length`, and the same records are parsed in the same order. The system-resolver path is untouched.

A test should build reply byte arrays and feed them through parsing. Cases worth pinning down: a reply whose final A record is missing its last rdata bytes yields only the earlier addresses; a question name whose labels overrun the packet gives error 2 rather than an exception; a lone compression-pointer byte at the end is treated as truncation. The existing loopback and unknown-host checks should keep returning 0 and 3.

@@ -30,8 +30,9 @@
     private static final int CLASS_IN = 1;
 
     /**
-     * Error codes: 2 when the query failed on the network (timeout included), 3 when the name has
-     * no address. A DNS server's own nonzero reply code is kept as it is (3 is NXDOMAIN).
+     * Error codes: 2 when the query failed on the network (timeout included) or the reply could
+     * not be read, 3 when the name has no address. A DNS server's own nonzero reply code is kept
+     * as it is (3 is NXDOMAIN).
      */
     private static final int ERROR_IO = 2;
     private static final int ERROR_NO_ADDRESS = 3;
@@ -152,16 +153,27 @@
 
         int pos = 12;
         for (int i = 0; i < questionCount; i++) {
-            pos = skipName(data, pos) + 4;
-        }
-
-        // CNAME records may come first; only the A records are kept.
+            pos = skipName(data, length, pos);
+            if (pos < 0 || pos + 4 > length) {
+                throw new IOException("invalid dns response");
+            }
+            pos += 4;
+        }
+
+        // CNAME records may come first; only the A records are kept. A reply cut short ends the
+        // answer at the last whole record.
         for (int i = 0; i < answerCount && pos < length; i++) {
-            pos = skipName(data, pos);
+            pos = skipName(data, length, pos);
+            if (pos < 0 || pos + 10 > length) {
+                break;
+            }
             int type = readShort(data, pos);
             int klass = readShort(data, pos + 2);
             int rdLength = readShort(data, pos + 8);
             pos += 10;
+            if (pos + rdLength > length) {
+                break;
+            }
 
             if (type == TYPE_A && klass == CLASS_IN && rdLength == 4) {
                 mAddresses.add((data[pos] & 0xff) + "." + (data[pos + 1] & 0xff) + "."
@@ -172,19 +184,21 @@
     }
 
     /**
-     * Returns the position after a name, which ends with a zero label or a compression pointer
-     */
-    private static int skipName(byte[] data, int pos) {
-        while (true) {
+     * Returns the position after a name, which ends with a zero label or a compression pointer,
+     * or -1 when the name runs past the end of the packet
+     */
+    private static int skipName(byte[] data, int length, int pos) {
+        while (pos < length) {
             int len = data[pos] & 0xff;
             if (len == 0) {
                 return pos + 1;
             }
             if ((len & 0xc0) == 0xc0) {
-                return pos + 2;
+                return pos + 2 <= length ? pos + 2 : -1;
             }
             pos += len + 1;
         }
+        return -1;
     }
 
     private static int readShort(byte[] data, int pos) {
